The lists tab tests only ever act on the first row or on two lists, so several ways the tab can go wrong would pass unnoticed. Nothing checks that tapping, editing or copying a lower row acts on that row's own list once rows are sorted by position. Nothing checks that moving a list renumbers lists other than the two that swap. Nothing checks that copying a list leaves the original's tasks in place. The tests should cover these cases, on screen and after the tab syncs with the backend, so that row bookkeeping errors are caught.

The class seeds a new account with lists given as JSON, starts the app on a tab and waits for a set number of rows. Each test then acts on a row through clickInRow, drag or the editor and checks two things. It checks the titles shown with rowsAre, and it checks the backend with storedNames or stored inside backendHas, usually after reopenTab. TRIP carries position 1 and SHOPPING position 0, so Shopping comes first whatever order the seeds arrive in.

I see a pattern in the existing cases. The opening test clicks row 0. The edit test opens row 0. The copy test copies the only list. The drag test moves row 0 onto row 1 with just two lists. Every action lands on the first row or on the last row of a two-row list. A bug that mixes up adapter index and list identity would survive all of them. So would a bug that uses the seed order instead of the sorted order, or that only touches the two lists involved in a move. With TRIP seeded before SHOPPING, seed order and display order already differ. That makes row 1 the natural place to catch such a bug, but no test acts on row 1 except to delete it.

I want to add cases rather than rework the existing ones. The first new case starts on the lists tab with TRIP and SHOPPING, checks the rows read Shopping then Trip, and clicks row 1's layoutItem. The TasksActivity that opens must carry TITLE "Trip" and TYPE 5, the icon Trip was seeded with. If the click handler read from the seed order, or from a list that was not sorted, it would hand over Shopping and 2. The existing test could tell those apart too, because it clicks row 0. That row is Shopping only under position order; under seed order it would be Trip.

For moves and copies I need a third list, so that something sits outside the two rows involved. The first test already posts a Garden list at position 2 as an inline string. I turn that string into a GARDEN constant next to TRIP and SHOPPING with the same JSON, and the first test posts the constant. The posted body stays character for character the same. I also extend the comment above the constants to say Trip (1) comes ahead of Garden (2).

The copy case seeds GARDEN, TRIP and SHOPPING in that order and copies row 1, which is Trip. The existing copy test says the copy appears right after the original with the suffix Copy. With three lists that means the rows must read Shopping, Trip, Trip Copy, Garden. Under a faulty implementation that appends copies at the end, the rows would read Shopping, Trip, Garden, Trip Copy. The present copy test cannot see that, because with one list "right after" and "at the end" are the same place.

After reopenTab the backend should hold Shopping@0, Trip@1, Trip Copy@2 and Garden@3. Garden must have moved from 2 to 3. I use storedNames for this the same way the drag test uses it, which probably lists name@position in position order. The copy case also checks that Trip Copy has tasks_count 0, since Trip had no tasks. I find the copy with a stream over stored("lists") and anyMatch instead of a fixed index. That way the check does not depend on how the backend orders its raw records beyond what storedNames already pins.

The existing copy test gains one check, and it does not loosen any. It confirms that the copy has tasks_count 1, but it never confirms that Milk is still on Shopping. An implementation that moved the task instead of duplicating it would pass. I add a wait that stored("lists").get(0) still has tasks_count 1. The existing check already treats index 1 as the copy, so index 0 is the original by the same assumption.

The drag case seeds all three lists and first confirms Shopping, Trip, Garden. It then drags row 2 onto row 0 by cvItem through the same NotesListsSupport.drag call the existing test uses, but upward and across a row in between. On screen the rows must become Garden, Shopping, Trip. After the sync the backend must hold Garden@0, Shopping@1, Trip@2. A renumbering that swapped only the dragged list with its target would leave Shopping@2 and Trip@1. The two-list test cannot tell that apart from a full renumbering, because the two rows that swap are all there is.

The last case renames the list in row 1. It clicks more on row 1 and expects CreateListActivity through nextParceled, as the existing edit test does. It asserts that etListName holds "Trip", not "Shopping", sets "Holiday" and presses btnAddList. The rows must then read Shopping, Holiday. After reopenTab the backend must hold Shopping@0 and Holiday@1. This pins two things. The editor receives the list of the clicked row, and saving a rename of a lower list neither resets its position to 0 nor disturbs the list above it. The existing edit test renames the list already at 0, so a save that sent position 0 would pass unseen.

I considered a helper that wraps the backendHas and storedNames pair, since the new cases repeat it. The existing lambdas pass through AppHost.waitFor and backendHas, though, and I have not checked which of those may throw checked exceptions. A helper with the wrong throws clause would either fail to compile or fail inside the lambdas. Inlining the pattern exactly as the file already writes it is safer and matches the surrounding tests.

For edge cases, seeding GARDEN first in the three-list cases is deliberate. Seed order is Garden, Trip, Shopping, the reverse of position order. Any dependence on insertion order shows up as a wrong row at once. Each new case also waits on rowsAre before acting, where that matters, so a click never lands before the adapter is sorted. shownLists only waits for the count, and the first test shows that count and order can arrive apart.

Timeouts follow the file's habit: 5000 for on-screen waits, 10000 for backend waits after reopenTab, and 5000 for AppHost.next and nextParceled. The header comment of the class lists what the tests cover. I extend it to name opening a later row, copying between lists, dragging across rows and renaming a later list, so the summary stays true. No existing assertion is dropped or relaxed. Besides the comments, the only change to an existing line is swapping the inline Garden JSON for the constant with the identical string.

@@ -1,8 +1,11 @@
 /*
  * Runs the lists tab against the backend. Each test seeds a new account's lists as JSON, starts
  * the app on a tab and waits for the expected number of rows. The tests cover position order with
- * a list posted after start, copying a list with its tasks, dragging to reorder, and renaming and
- * deleting. Backend results are mostly checked after reopenTab, because leaving the tab and
+ * a list posted after start, opening the tasks of a row below the first, copying a list with its
+ * tasks and copying one between other lists, dragging to reorder with two and with three lists,
+ * and renaming the first or a later list and deleting. Rows below the first are used on purpose,
+ * because the seed order differs from the position order. Backend results are mostly checked
+ * after reopenTab, because leaving the tab and
  * returning makes it sync.
  */
 package com.renritro.ladyfly.ui.lists;
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Positions put Shopping (0) ahead of Trip (1), whatever order the seeds are given in.
+     * Positions put Shopping (0) ahead of Trip (1) and Trip ahead of Garden (2), whatever order the
+     * seeds are given in.
      */
     private static final String TRIP = "{\"name\":\"Trip\",\"icon\":5,\"color\":3,\"position\":1}";
     private static final String SHOPPING = "{\"name\":\"Shopping\",\"icon\":2,\"color\":1,\"position\":0}";
+    private static final String GARDEN = "{\"name\":\"Garden\",\"icon\":4,\"color\":2,\"position\":2}";
 
     /**
      * Waits for ListsFragment to be the shown fragment and then for the adapter count, and fails
@@ -78,7 +83,7 @@
         // Starting on routines means the lists tab first opens after Garden is posted, so its sync
         // on opening must fetch it.
         AppCompatActivity main = startOnTab(R.id.navigation_routines);
-        call("POST", "lists", "{\"name\":\"Garden\",\"icon\":4,\"color\":2,\"position\":2}");
+        call("POST", "lists", GARDEN);
         main.findViewById(R.id.navigation_lists).performClick();
         RecyclerView list = shownLists(main, 3);
         // Rows follow position, 0, 1 and 2, not the order the lists were added in.
@@ -93,6 +98,23 @@
         assertEquals(2, tasks.getIntent().getIntExtra(TasksActivity.TYPE, -1));
     }
 
+    /** A row below the first opens its own list: the click follows the sorted rows, not the seed order. */
+    @Test
+    public void laterRowOpensTheTasksOfItsOwnList() throws Exception {
+        newAccountWith("lists", TRIP, SHOPPING);
+        AppCompatActivity main = startOnTab(R.id.navigation_lists);
+        RecyclerView list = shownLists(main, 2);
+        assertTrue(AppHost.waitFor(() -> rowsAre(list, R.id.tvTitle, asList("Shopping", "Trip")), 5000));
+
+        // Trip was seeded first but sits in row 1 by its position.
+        clickInRow(list, 1, R.id.layoutItem);
+        Activity tasks = AppHost.next(5000);
+        assertEquals(TasksActivity.class, tasks.getClass());
+        assertEquals("Trip", tasks.getIntent().getStringExtra(TasksActivity.TITLE));
+        // TYPE must carry 5, the icon value Trip was seeded with.
+        assertEquals(5, tasks.getIntent().getIntExtra(TasksActivity.TYPE, -1));
+    }
+
     @Test
     public void copyTakesTheTasksAlongAndReachesTheBackend() throws Exception {
         newAccountWith("lists", SHOPPING);
@@ -113,6 +135,32 @@
             JsonObject copy = stored("lists").get(1);
             return copy.get("name").getAsString().equals("Shopping Copy") && copy.get("tasks_count").getAsInt() == 1;
         }), 10000));
+        // The original keeps Milk: the copy duplicates the task rather than moving it.
+        assertTrue(AppHost.waitFor(() -> backendHas(() ->
+                stored("lists").get(0).get("tasks_count").getAsInt() == 1), 10000));
+    }
+
+    /** Copying a list between others puts the copy right after it and moves the later list down. */
+    @Test
+    public void copyOfAMiddleListSitsRightAfterItHereAndAfterSync() throws Exception {
+        newAccountWith("lists", GARDEN, TRIP, SHOPPING);
+        AppCompatActivity main = startOnTab(R.id.navigation_lists);
+        RecyclerView list = shownLists(main, 3);
+        assertTrue(AppHost.waitFor(() -> rowsAre(list, R.id.tvTitle, asList("Shopping", "Trip", "Garden")), 5000));
+
+        clickInRow(list, 1, R.id.copy);
+        confirmDialog();
+        // The copy goes between Trip and Garden, not to the end.
+        assertTrue(AppHost.waitFor(() -> rowsAre(list, R.id.tvTitle,
+                asList("Shopping", "Trip", "Trip Copy", "Garden")), 5000));
+        reopenTab(main);
+        // Garden moves from position 2 to 3 to make room for the copy.
+        assertTrue(AppHost.waitFor(() -> backendHas(() -> storedNames("lists", "name")
+                .equals(asList("Shopping@0", "Trip@1", "Trip Copy@2", "Garden@3"))), 10000));
+        // Trip had no tasks, so neither has its copy.
+        assertTrue(AppHost.waitFor(() -> backendHas(() -> stored("lists").stream()
+                .anyMatch(l -> l.get("name").getAsString().equals("Trip Copy")
+                        && l.get("tasks_count").getAsInt() == 0)), 10000));
     }
 
     @Test
@@ -127,6 +175,22 @@
         reopenTab(main);
         assertTrue(AppHost.waitFor(() -> backendHas(() ->
                 storedNames("lists", "name").equals(asList("Trip@0", "Shopping@1"))), 10000));
+    }
+
+    /** Dragging the last list to the top renumbers every list, not only the two that traded places. */
+    @Test
+    public void listDraggedFromLastToFirstRenumbersEveryList() throws Exception {
+        newAccountWith("lists", GARDEN, TRIP, SHOPPING);
+        AppCompatActivity main = startOnTab(R.id.navigation_lists);
+        RecyclerView list = shownLists(main, 3);
+        assertTrue(AppHost.waitFor(() -> rowsAre(list, R.id.tvTitle, asList("Shopping", "Trip", "Garden")), 5000));
+
+        // Drags row 2 onto row 0 by its cvItem view, across the row in between.
+        com.renritro.ladyfly.ui.notes.NotesListsSupport.drag(list, 2, 0, R.id.cvItem);
+        assertTrue(AppHost.waitFor(() -> rowsAre(list, R.id.tvTitle, asList("Garden", "Shopping", "Trip")), 5000));
+        reopenTab(main);
+        assertTrue(AppHost.waitFor(() -> backendHas(() ->
+                storedNames("lists", "name").equals(asList("Garden@0", "Shopping@1", "Trip@2"))), 10000));
     }
 
     @Test
@@ -160,4 +224,29 @@
         assertTrue(AppHost.waitFor(() -> backendHas(() ->
                 storedNames("lists", "name").equals(asList("Groceries@0"))), 10000));
     }
+
+    /** Renaming a list below the first keeps its row and position; the list above is untouched. */
+    @Test
+    public void renamedLaterListKeepsItsPlaceHereAndAfterSync() throws Exception {
+        newAccountWith("lists", TRIP, SHOPPING);
+        AppCompatActivity main = startOnTab(R.id.navigation_lists);
+        RecyclerView list = shownLists(main, 2);
+        assertTrue(AppHost.waitFor(() -> rowsAre(list, R.id.tvTitle, asList("Shopping", "Trip")), 5000));
+
+        clickInRow(list, 1, R.id.more);
+        Activity edit = nextParceled(5000);
+        assertEquals(CreateListActivity.class, edit.getClass());
+        EditText name = edit.findViewById(R.id.etListName);
+        // The editor holds the list of the clicked row, not the first one.
+        assertEquals("Trip", name.getText().toString());
+        name.setText("Holiday");
+        edit.findViewById(R.id.btnAddList).performClick();
+        assertTrue(edit.isFinishing());
+
+        assertTrue(AppHost.waitFor(() -> rowsAre(list, R.id.tvTitle, asList("Shopping", "Holiday")), 5000));
+        reopenTab(main);
+        // The rename keeps position 1 rather than taking the first list's place.
+        assertTrue(AppHost.waitFor(() -> backendHas(() ->
+                storedNames("lists", "name").equals(asList("Shopping@0", "Holiday@1"))), 10000));
+    }
 }
